DWLLoggerManager is harder to follow and change than it needs to be. configure() loads the properties, closes the stream, scans for handler keys and applies the configuration all in one nested block, with the ".handlers" literal written twice. JDKLogger states the choice of JDK level for each IDWLLogger level fourteen times, once in each write method and once in each enabled check, so a slip in one of a pair would go unnoticed. Its log method also repeats the logp call in two branches. The class should read simply, with each decision made in one place, and behave exactly as it does now.

The class does two jobs. Its static initializer runs configure(), which finds the JDK logging resource named by LoggingConfigReader, loads it into a Properties object, creates and keeps a logger for every key ending in ".handlers", and then hands the resource to LoggingConfigReader. The nested JDKLogger adapts a java.util.logging Logger to IDWLLogger. The code is correct, but both halves carry repetition and tangled steps that make the next change riskier than it should be.

Inside configure(), the try block holds an inner try/finally that loads and closes the stream. Below that comes a raw Iterator loop over stringPropertyNames(), and then the call to readLoggingConfiguration. The ".handlers" literal appears twice on adjacent lines, once in endsWith and once in indexOf. If one spelling were changed and the other were not, keys would match but be cut at the wrong spot, or they would not match at all. Reading the block, a maintainer has to work out which of the three steps an exception can come from before the outer catch turns it into the Warn_DWLLoggerManager_ConfigReadFailed warning.

JDKLogger has seven write methods and seven enabled checks. Each one names its own JDK Level, so the mapping of error to SEVERE, warn to WARNING and the rest to their namesakes is written out fourteen times and described again in the class comment. Nothing ties error() and isErrorEnabled() to the same level except that two lines happen to agree. The private log method also calls logger.isLoggable itself, the same way every enabled check does, and then chooses between two logp calls that differ only in whether a Throwable is passed.

For configure() I plan to keep the order of events and the error handling exactly as they are, and move the two inner steps into small private static helpers. The lookup of the stream and the early return when it is null stay outside the try. If I moved getResourceAsStream inside, a failure there would be caught and logged as a warning, where today it escapes the static initializer. That would be a quiet change in behaviour. Inside the try, the body becomes one call that loads and keeps the handler loggers, followed by the unchanged readLoggingConfiguration call. The loading helper builds the Properties, loads it, closes the stream in a finally block and returns it. It declares IOException, so java.io.IOException has to be imported. The outer catch (Exception e) still catches whatever load or close throws, just as it catches it today.

The key-scanning helper takes the Properties and creates a logger through getLogger(String) for each matching key. The suffix becomes a single private constant, HANDLERS_SUFFIX, used both to test the key and to cut it. I put that constant under its own comment, apart from the message-key constant, because the existing comment there says those constants are keys of the CommonServicesStrings bundle, and the suffix is not one. I keep key.indexOf for the cut rather than switching to a length-based cut. That way even an unusual key, where the suffix also appears earlier in the name, yields the same logger name as before. This is a simplification and not a change of behaviour.

I considered folding the stream handling into the try block and using a single helper that takes the resource name and returns null when the resource is missing. It is shorter, but for the reason above it would change what happens when the class loader lookup itself fails. So I keep the null check where it is. I also considered dropping the raw Iterator in favour of an enhanced for loop, but the file uses raw collections throughout, with a raw HashMap and a cast on the get. A loop in the same style fits better.

For JDKLogger, the way the code removes the duplicated mapping is to give each IDWLLogger level a name inside the class: private static final Level constants ERROR, WARN, INFO, CONFIG, FINE, FINER and FINEST. ERROR is bound to Level.SEVERE and WARN to Level.WARNING, and the others are bound to the JDK levels of the same name. Then error() calls log(ERROR, message) and isErrorEnabled() returns isEnabled(ERROR), and likewise for every pair. Each method names its own level in the interface's terms, and the single place that decides the JDK level is the block of constants. A mismatch, such as warn() logging at ERROR, would now stand out. The class comment is reworded to say the mapping is fixed once, below. This keeps its existing description true instead of leaving it as a second copy of facts the code states elsewhere.

I also considered an array or map indexed by level, but the interface has fixed methods, and callers call them by name. A lookup table would only add indirection, so plain constants are enough. Static fields are legal in JDKLogger because it is a static nested class.

The new private isEnabled(Level) helper is the one place that asks the wrapped logger whether a level is loggable. The seven predicates delegate to it, and so does log's early return. The early return stays, because it spares the String.valueOf call on messages that would be thrown away.

The two logp branches merge into one call. The message text is String.valueOf(message), and the thrown argument is the message cast to Throwable when it is one, and null otherwise. For a non-null Throwable, String.valueOf returns the same text as toString(), so that branch is unchanged. For any other message, logp with a null Throwable builds the same LogRecord as the four-argument logp, because the record's thrown field simply stays null. Handlers and formatters therefore receive identical records.

Two examples show this. Take a resource containing the key "com.dalmeto.base.handlers". Today endsWith(".handlers") is true, indexOf(".handlers") is 16, and getLogger("com.dalmeto.base") runs. Afterwards, endsWith(HANDLERS_SUFFIX) is true, indexOf(HANDLERS_SUFFIX) is still 16, and the same logger is created and kept before readLoggingConfiguration attaches its handlers. Now take warn(new IllegalStateException("x")) on a logger at INFO. Today isLoggable(WARNING) is true and logp receives WARNING, the logger's name, a null method, "java.lang.IllegalStateException: x" and the exception. Afterwards, isEnabled(WARN) checks the same Level.WARNING, and the single logp call receives exactly the same five arguments. info("hello") on that logger goes through the four-argument logp today and the five-argument one with null afterwards, with the same record. fine("hello") is dropped by the early return in both versions.

Callers only ever use DWLLoggerManager.getLogger(SomeClass.class) and the IDWLLogger methods on the result, and neither of those changes. The public getLogger(Class) and the private getLogger(String) keep their signatures and their synchronization. The new helpers are private and run only from the static initializer, so there is nothing new to lock around. The warning text, its bundle and its arguments stay as they are.

A test for this should pin down two things. It should check that a resource with handler keys still leaves those loggers strongly held with their handlers attached, and that a missing resource leaves the JDK defaults. For JDKLogger, it should check that each write method publishes at the documented level, with error at SEVERE and warn at WARNING, that each predicate agrees with its write method, and that a Throwable message carries the throwable on the record while other messages carry none.

@@ -2,6 +2,7 @@
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 
     //Message keys of the com.dalmeto.base.nl.CommonServicesStrings resource bundle:
     private static final String WARN_CONFIG_FAILED = "Warn_DWLLoggerManager_ConfigReadFailed";
+
+    //Suffix of the configuration keys that attach handlers to the logger named before it:
+    private static final String HANDLERS_SUFFIX = ".handlers";
 
     /**
      * LogManager holds its loggers weakly; these references keep each logger, with the handlers
@@ -53,18 +57,7 @@
             return;
         }
         try {
-            Properties props = new Properties();
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
-            for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                if (key.endsWith(".handlers")) {
-                    getLogger(key.substring(0, key.indexOf(".handlers")));
-                }
-            }
+            retainHandlerLoggers(load(in));
             new LoggingConfigReader().readLoggingConfiguration(resource);
         } catch (Exception e) {
             Logger.getLogger(DWLLoggerManager.class.getName()).log(Level.WARNING,
@@ -74,9 +67,43 @@
     }
 
     /**
-     * error and warn map to SEVERE and WARNING, the other levels to the JDK levels of the same name.
+     * Reads the properties from the stream and closes it, also when reading fails.
+     */
+    private static Properties load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Creates and keeps the logger named by each ".handlers" key of the configuration.
+     */
+    private static void retainHandlerLoggers(Properties props) {
+        for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.endsWith(HANDLERS_SUFFIX)) {
+                getLogger(key.substring(0, key.indexOf(HANDLERS_SUFFIX)));
+            }
+        }
+    }
+
+    /**
+     * Each IDWLLogger level is tied to its JDK level once, below: error and warn map to SEVERE and
+     * WARNING, the other levels to the JDK levels of the same name.
      */
     private static class JDKLogger implements IDWLLogger {
+
+        private static final Level ERROR = Level.SEVERE;
+        private static final Level WARN = Level.WARNING;
+        private static final Level INFO = Level.INFO;
+        private static final Level CONFIG = Level.CONFIG;
+        private static final Level FINE = Level.FINE;
+        private static final Level FINER = Level.FINER;
+        private static final Level FINEST = Level.FINEST;
 
         private final Logger logger;
 
@@ -84,71 +111,72 @@
             this.logger = logger;
         }
 
+        private boolean isEnabled(Level level) {
+            return logger.isLoggable(level);
+        }
+
         private void log(Level level, Object message) {
-            if (!logger.isLoggable(level)) {
+            if (!isEnabled(level)) {
                 return;
             }
-            if (message instanceof Throwable) {
-                logger.logp(level, logger.getName(), null, message.toString(), (Throwable) message);
-            } else {
-                logger.logp(level, logger.getName(), null, String.valueOf(message));
-            }
+            Throwable thrown = message instanceof Throwable ? (Throwable) message : null;
+            logger.logp(level, logger.getName(), null, String.valueOf(message), thrown);
         }
 
         public void error(Object message) {
-            log(Level.SEVERE, message);
+            log(ERROR, message);
         }
 
         public void warn(Object message) {
-            log(Level.WARNING, message);
+            log(WARN, message);
         }
 
         public void info(Object message) {
-            log(Level.INFO, message);
+            log(INFO, message);
         }
 
         public void config(Object message) {
-            log(Level.CONFIG, message);
+            log(CONFIG, message);
         }
 
         public void fine(Object message) {
-            log(Level.FINE, message);
+            log(FINE, message);
         }
 
         public void finer(Object message) {
-            log(Level.FINER, message);
+            log(FINER, message);
         }
 
         public void finest(Object message) {
-            log(Level.FINEST, message);
+            log(FINEST, message);
         }
 
         public boolean isErrorEnabled() {
-            return logger.isLoggable(Level.SEVERE);
+            return isEnabled(ERROR);
         }
 
         public boolean isWarnEnabled() {
-            return logger.isLoggable(Level.WARNING);
+            return isEnabled(WARN);
         }
 
         public boolean isInfoEnabled() {
-            return logger.isLoggable(Level.INFO);
+            return isEnabled(INFO);
         }
 
         public boolean isConfigEnabled() {
-            return logger.isLoggable(Level.CONFIG);
+            return isEnabled(CONFIG);
         }
 
         public boolean isFineEnabled() {
-            return logger.isLoggable(Level.FINE);
+            return isEnabled(FINE);
         }
 
         public boolean isFinerEnabled() {
-            return logger.isLoggable(Level.FINER);
+            return isEnabled(FINER);
         }
 
         public boolean isFinestEnabled() {
-            return logger.isLoggable(Level.FINEST);
+            return isEnabled(FINEST);
         }
     }
 }
